The exposed root flare on hero trees is placed as if the trunk stood on the origin. The S-curved trunk does not: by the point where mangrove roots leave it, the trunk has already leaned about three blocks along the sway direction. As a result, the root on the lean side drops almost straight down, or even doubles back under itself, while the opposite roots stretch about six blocks back under the trunk. The flare should fan out evenly from the ground beneath where each root leaves the trunk, so every seed gets a balanced, outward-reaching root spread.

The trunk is built as 49 points. Each point is the sway direction scaled by `lean`, plus a small sideways `kink`, plus height. `lean` is `sway * sin(t * 2π) * (1 - 0.25 t)`, so the trunk leaves the origin straight away. It moves fastest near the bottom, where the sine is steepest. The roots take their start from the trunk: `trunk.get(5)` for a mangrove and `trunk.get(1)` otherwise. Their midpoint and end, though, are written as `out.scale(...)` offsets from the origin, and the comment above them says so plainly. So the two ends of each root strand use different reference points.

For a mangrove this gap is large. At t = 5/48 the sine is about 0.609 and the taper factor about 0.974. With `sway` between 4.5 and 6.0, `trunk.get(5)` sits roughly 2.67 to 3.56 blocks out along `swayDir`, plus about 0.014 sideways from the kink. Its height is `height * 5/48`, about 2.6 to 3.0. The midpoint, meanwhile, lies `len * 0.55` from the origin, which is 2.475 to 3.575 since `len` runs from 4.5 to 6.5.

Take a mangrove with sway 6.0, height 25, and root 0 drawing zero jitter and `len` 4.5. Root 0 then points along `swayDir`. Today it starts at about 3.56 out and 2.6 up, and its midpoint is at 2.475 out and 2.0 up. The midpoint is more than a block back toward the trunk axis, and the end is only 4.5 out. The root hooks inward instead of arching outward. Roots on the far side start at +3.5 and run to midpoints near -2.5 to -3.5. That is a six-block horizontal span passing under the leaning trunk, so the flare is visibly lopsided toward one side.

The fix is to measure the midpoint and end from the ground point directly under the root start, that is `(rootStart.x, 0, rootStart.z)`. I call it `rootFoot` and add the existing `out` offsets to it. With the numbers above, root 0's midpoint lands at about 6.03 out and its end at about 8.06. Every root now reaches exactly `len * 0.55` and `len` horizontally from beneath its own start, whatever the sway. The mangrove arch height of 2.0 and the end depth of 2 below ground are unchanged.

I considered a different fix: keep the origin anchoring and push only the mangrove start back down toward the trunk base. That would change the mangrove silhouette the code asks for, where roots leave higher up and arch. Another option is to subtract the start's offset from `out` per root, but that is just the same anchoring done more awkwardly.

The same rule applies to non-mangrove trees for consistency. There the lean at t = 1/48 is `sway` times about 0.130, so the shift is only 0.58 to 0.78 blocks toward the lean. That is a small visible change to every hero's roots. The header comment should say where the flare is centred, and the comment beside the offsets must stop claiming they are measured from the origin.

`rootStart` depends only on `mangrove`, not on the loop index, so I can hoist it and the foot above the loop. That consumes no random draws. The order of `nextDouble()` calls inside the loop, jitter first and then `len`, stays exactly as it is, so limbs, pads and root angles from a given seed are untouched. Only the root midpoints and ends move. The `var` there becomes an explicit `Vec3` to match the surrounding declarations. `Vec3` exposes its public `x` and `z` fields, so no new import is needed.

A test in the species shapes tests should grow a mangrove and a non-mangrove hero from several seeds. For every ROOT strand, it should check that the horizontal distance from the start to the midpoint, and from the start to the end, is at least 2.475 and 4.5 respectively, with the end deeper than the start. It should also check that the midpoint-to-end direction roughly matches the start-to-midpoint direction, so no root doubles back. That test fails today for root 0 of a strongly swayed mangrove.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree skeleton for a fixed set of hero species ids, which supports checks. hero samples
  * an S-curved trunk, then adds five alternating limbs with foliage pads and accent twigs, a crown
- * pad and seven roots to a new TreeSkeleton. Random draws happen in a fixed order, so reordering
- * them changes every tree grown from a given seed.
+ * pad and seven roots to a new TreeSkeleton. The roots flare out from the ground point beneath
+ * where they leave the trunk, which the S-curve has already carried off the origin. Random draws
+ * happen in a fixed order, so reordering them changes every tree grown from a given seed.
  */
 package net.dorvotix.species;
 
@@ -80,19 +81,23 @@
         }
         s.addFoliage(trunk.get(48).add(0, 0.6, 0), pine ? 3.7F : 4.8F, 2.0F, 4.0F, 0.97F);
         // exposed root flare
+        // mangrove roots start higher up the trunk and arch above the ground; by then the S-curve
+        // has leaned the trunk a few blocks along swayDir, so the flare is centred on the ground
+        // point under the root start rather than on the origin, or the lean-side root would hook
+        // back inward while the far-side roots stretch under the trunk
+        Vec3 rootStart = mangrove ? trunk.get(5) : trunk.get(1);
+        Vec3 rootFoot = new Vec3(rootStart.x, 0, rootStart.z);
         for (int i = 0; i < 7; i++) {
             // Seven roots are spaced evenly from the sway angle, each jittered by up to 0.3
             // radians.
             double a = swayAngle + i * Math.PI * 2 / 7 + r.nextDouble() * 0.3;
             Vec3 out = new Vec3(Math.cos(a), 0, Math.sin(a));
             double len = 4.5 + r.nextDouble() * 2.0;
-            // mangrove roots start higher up the trunk and arch above the ground
-            var rootStart = mangrove ? trunk.get(5) : trunk.get(1);
-            // Midpoint and end are offsets from the trunk base at the origin, with the end 2 below
-            // ground.
+            // Midpoint and end are offsets from the ground point under the root start, with the
+            // end 2 below ground, so every root reaches len * 0.55 and len outward from its start.
             s.addStrand(List.of(rootStart,
-                            out.scale(len * 0.55).add(0, mangrove ? 2.0 : 0, 0),
-                            out.scale(len).add(0, -2.0, 0)),
+                            rootFoot.add(out.scale(len * 0.55)).add(0, mangrove ? 2.0 : 0, 0),
+                            rootFoot.add(out.scale(len)).add(0, -2.0, 0)),
                     2.4F, TreeSkeleton.Kind.ROOT);
         }
         return s;
